The focus list loses what the reader has already loaded too easily. A refresh that fails still throws away the loaded threads and the page position. When a further page fails, the error view's button starts over from page one instead of asking for that page again. When the fragment's view is rebuilt, the list is not refilled from the threads it had.

Loaded threads and the page position should survive until a refresh succeeds. The button should repeat whichever load failed. A rebuilt view should show the loaded threads at once, without a new request; pulling the header still refreshes.

The root of the first symptom is that a single Focus_Abst plays two roles. It is the record of what the reader has loaded, and it is also the object handed to HttpConnect.postStringRequest to be filled. For a refresh, queryData sets its pageNum to 0 and calls dataClear() before the request has even left, so the old state is gone whether or not anything comes back to replace it.

A concrete case shows the damage. Say three pages are loaded, so pageNum is 3. The reader pulls the header: pageNum goes to 0, then to 1, and the data is cleared. The response fails the check and the else branch takes pageNum back to 0. Nothing there restores the 3 or the cleared threads, so the next footer load moves from 0 to 1 and fetches the first page again instead of the fourth.

The failure branch was plainly written with the footer case in mind. Its comment describes page 3 failing and pageNum dropping back to 2, and for that case the arithmetic is right. The button on the error view does not take advantage of it, though. Its listener always calls headerRefreshing(), closeFootView() and queryData(true), so a reader whose third page fails and who presses the button gets page 1 and loses pages 1 and 2 as a set.

The rebuilt view is the third face of the same problem. onCreateView runs initAll and then sets numLoad to 0, and nothing in it hands the threads in focus_Abst to the list. initAll probably creates a fresh FocusAdapter, so the new list starts empty. It stays that way until a second onStart loads page one. IndexModeFragment adds this fragment to a list of fragments, so its view is probably torn down and rebuilt as the reader moves between tabs, while the fragment object and its focus_Abst live on.

I want a refresh to work on a Focus_Abst of its own. When flags is true, queryData creates a new one, sets its pageNum to 0, calls dataClear() as the first load does today, and increments it to 1. Only when checkJson_new accepts the response does that object become focus_Abst. In the example above, focus_Abst keeps pageNum 3 and its threads through the failure, and the next footer load asks for page 4.

The alternative the code suggests is to remember the old pageNum and put it back on failure. That would rescue the number but not the threads, because dataClear() has already run. Copying the threads out and back would mean relying on how Focus_Abst stores them, and on dataClear() not touching anything else. Swapping the whole object needs neither assumption, and the class already has a constructor this fragment uses.

A footer load still uses focus_Abst itself. A further page presumably has to be appended to the threads already held there, and I do not want to reimplement that merge in the fragment. The increment therefore stays, and so does the decrement on failure: from 2 to 3 and back to 2. I also want that undo when starting the thread throws, because today that path releases bRunning but leaves pageNum one too high, which would skip a page on the next pull.

One detail needs care when the very first refresh fails. Today pageNum ends at 0, so a later footer load asks for page 1. With a separate request object, focus_Abst would keep whatever pageNum its constructor gives, and I should not depend on that. So when a refresh fails and focus_Abst holds no threads, I set its pageNum to 0 explicitly. The result is the same as now for an empty list, and the preserved position applies only when there is something to preserve.

For the button, a field recording whether it should refresh is enough. It starts as true, takes the value of flags whenever a load fails, and goes back to true when a load succeeds with an empty list. After a failed page 3 the button calls queryData(false), and the request is for page 3. In that case I leave out headerRefreshing(), since a header spinner would announce a refresh that is not happening, and it may even notify the header listener.

I am leaving the error view's appearance to checkJson_new. It receives myErroView and probably decides on the picture and text according to the kind of failure, so hiding the view afterwards could swallow something the reader has to act on. What changes is what lies behind it and what its button does. queryData still sets the view to GONE at the start of each request, so retrying a page brings the list back into sight.

On rebuilding, onCreateView can check the threads in focus_Abst right after initAll. If there are some, they go to focusAdapter and numLoad becomes 2, the value that already means no start will load. If there are none, numLoad is 0 and the first load waits for the second onStart exactly as now. Doing this inside onCreateView also means the rows exist before the platform restores saved view state, which probably lets the list find its scroll position again.

Skipping the reload is a deliberate trade. A rebuilt view may show threads that are some minutes old, whereas today it would load page one again on the second start. But that automatic load would replace three pages with one, which is the very loss I am trying to prevent. Once loaded, later starts already do nothing, so a rebuilt view simply follows the same rule, and the header pull remains the way to get newer threads.

The result handling currently sits inside a Runnable inside another Runnable inside a try. It now has to distinguish the request from the current data, adopt one in place of the other and share the undo with the outer catch. I would move it into methods of its own: one for the response, one for showing focus_Abst, one for a failed load. The order inside stays: release bRunning, dismiss the dialog, remove the request from myAbstList, close both spinners, then check. queryData stays public with the same parameter, so existing calls still compile.

Tests should pin down the request pages and the surviving threads. With three pages loaded, a failed refresh followed by a footer load should request page 4. A failed page 3 followed by the button should request page 3, and a failed first load followed by the button should request page 1. A successful refresh should leave pageNum at 1 with only the new threads. Rebuilding the view with threads loaded should fill the list with no request even after two starts, while rebuilding with none should still load on the second start. HomeJobsTest already fetches this fragment's view, so it may be a natural home for the last two.

@@ -5,6 +5,9 @@
  * lock and bRunning flag to block overlapping requests and runs the HTTP post for focus_Abst on a
  * new thread. It then posts the result handling back through mHandler, which passes the threads to
  * FocusAdapter or shows the error view.
+ * A refresh fills a Focus_Abst of its own, which replaces the current one only once its response
+ * passes the check. The current one therefore keeps the threads and page last loaded, and
+ * onCreateView shows those threads again when the view is rebuilt.
  */
 package com.melmevio.index_mode.fragment;
 
@@ -32,7 +35,10 @@
 	private PullToRefreshView_Auto myPullRefresh;
 	private ListView myListView;
 	private FocusAdapter focusAdapter;
+	// The threads and page last loaded; a refresh replaces it only after succeeding.
 	private Focus_Abst focus_Abst=new Focus_Abst();
+	// Whether the error view's button refreshes (true) or asks for the failed next page again.
+	private boolean retryRefresh = true;
 	private View myView;
 
 	@Override
@@ -40,15 +46,22 @@
 			Bundle savedInstanceState) {
 		myView = inflater.inflate(R.layout.indexchild_layout, container, false);
 		initAll();
-		// Reset after initAll so the onStart counter starts over each time the view is created.
-		numLoad = 0;
+		// Set after initAll each time the view is created. Without loaded threads the onStart
+		// counter starts over; otherwise they are shown again and no start needs to load.
+		if (StringUtils.isList(focus_Abst.getThreadList())) {
+			numLoad = 0;
+		} else {
+			focusAdapter.setThreadData(focus_Abst.getThreadList());
+			numLoad = 2;
+		}
 		return myView;
 	}
 
 	public void onStart() {
 		super.onStart();
 		// numLoad steps from 0 to 1 to 2. The first onStart only records the start, the second
-		// shows the header spinner and loads page one, and any later start does nothing.
+		// shows the header spinner and loads page one, and any later start does nothing. A view
+		// rebuilt with threads already loaded begins at 2.
 		if (numLoad == 0) {
 			numLoad = 1;
 		} else if (1 == numLoad) {
@@ -86,10 +99,12 @@
 		myErroView.getMyBtn().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				myPullRefresh
-						.headerRefreshing();
-				myPullRefresh.closeFootView();
-				queryData(true);
+				// The header spinner belongs to a refresh only, not to a repeated next page.
+				if (retryRefresh) {
+					myPullRefresh.headerRefreshing();
+					myPullRefresh.closeFootView();
+				}
+				queryData(retryRefresh);
 			}
 		});
 	}
@@ -121,7 +136,7 @@
 
 	}
 
-	public void queryData(boolean flags) {
+	public void queryData(final boolean flags) {
 		synchronized (lock) {
 			if (bRunning) {
 				return;
@@ -129,60 +144,32 @@
 				bRunning = true;
 			}
 		}
-		// A refresh zeroes pageNum and then increments it, so it always requests page 1; a footer
-		// load moves from, say, page 2 to 3.
+		// A refresh works on a new Focus_Abst, so the loaded threads stay until it succeeds. It
+		// zeroes pageNum and then increments it, so it always requests page 1; a footer load goes
+		// on with the current Focus_Abst and moves from, say, page 2 to 3.
+		final Focus_Abst request = flags ? new Focus_Abst() : focus_Abst;
 		if (flags) {
-			focus_Abst.pageNum = 0;
-			focus_Abst.dataClear();
-		}
-		focus_Abst.pageNum++;
+			request.pageNum = 0;
+			request.dataClear();
+		}
+		request.pageNum++;
 		try {
 			myErroView.setVisibility(View.GONE);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					HttpConnect.postStringRequest(focus_Abst);
+					HttpConnect.postStringRequest(request);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								synchronized (lock) {
-									bRunning = false;
-								}
-								DialogUtil.getInstance().dismiss();
-								if (!StringUtils
-										.isList(myAbstList)) {
-									myAbstList.remove(focus_Abst);
-								}
-								myPullRefresh
-										.onHeaderRefreshComplete();
-								myPullRefresh
-										.onFooterRefreshComplete();
-								JsonErroMsg myJsonErro = new JsonErroMsg(
-										getActivity(), myErroView);
-								if(myJsonErro.checkJson_new(focus_Abst)) {
-									if (StringUtils.isList(focus_Abst.getThreadList())) {
-										myErroView.setVisibility(View.VISIBLE);
-										myErroView.showGif(4);
-										myErroView.getText1().setText(StringUtils.isEmpty(focus_Abst.errMsg)?getActivity().getResources().getString(R.string.error_msg_5):focus_Abst.errMsg);
-									} else {
-										focusAdapter.setThreadData(focus_Abst.getThreadList());
-									}
-								} else {
-									// Undoes the increment when the response fails the check. If
-									// page 3 fails, pageNum drops back to 2 and the next footer
-									// pull asks for page 3 again.
-									focus_Abst.pageNum--;
-								}
-							}catch (Exception e) {
-								e.printStackTrace();
-							}
+							showResult(request, flags);
 						}
 					});
 				}
 			}).start();
 		}catch (Exception ex) {
 			ex.printStackTrace();
+			loadFailed(request, flags);
 			// Releases the flag if starting the thread throws; otherwise every later queryData
 			// call would return at once.
 			synchronized (lock) {
@@ -191,4 +178,53 @@
 		}
 	}
 
+	// Handles the response on the main thread; flags is true when request was a refresh.
+	private void showResult(Focus_Abst request, boolean flags) {
+		try {
+			synchronized (lock) {
+				bRunning = false;
+			}
+			DialogUtil.getInstance().dismiss();
+			if (!StringUtils.isList(myAbstList)) {
+				myAbstList.remove(request);
+			}
+			myPullRefresh.onHeaderRefreshComplete();
+			myPullRefresh.onFooterRefreshComplete();
+			JsonErroMsg myJsonErro = new JsonErroMsg(getActivity(), myErroView);
+			if (myJsonErro.checkJson_new(request)) {
+				focus_Abst = request;
+				showThreads();
+			} else {
+				loadFailed(request, flags);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Passes the loaded threads to the list, or shows the error view when there are none.
+	private void showThreads() {
+		if (StringUtils.isList(focus_Abst.getThreadList())) {
+			retryRefresh = true;
+			myErroView.setVisibility(View.VISIBLE);
+			myErroView.showGif(4);
+			myErroView.getText1().setText(StringUtils.isEmpty(focus_Abst.errMsg)?getActivity().getResources().getString(R.string.error_msg_5):focus_Abst.errMsg);
+		} else {
+			focusAdapter.setThreadData(focus_Abst.getThreadList());
+		}
+	}
+
+	// Leaves the page position where it was before the failed load and lets the error view's
+	// button repeat that load.
+	private void loadFailed(Focus_Abst request, boolean flags) {
+		retryRefresh = flags;
+		if (!flags) {
+			// If page 3 fails, pageNum drops back to 2 and the next try asks for page 3 again.
+			request.pageNum--;
+		} else if (StringUtils.isList(focus_Abst.getThreadList())) {
+			// Nothing is loaded yet, so a footer pull has to begin with page 1.
+			focus_Abst.pageNum = 0;
+		}
+	}
+
 }
